Our location client's combined request, `startLocating`, does not actually combine anything. It only starts network locating, even though its log line calls it the "both" path. Callers who ask for the best available fix therefore never get GPS accuracy through it.

The combined request should listen to GPS and the network provider at the same time under the caller's tag, and deliver fixes from both. Shortly after a GPS fix, less accurate network fixes should not override it. If a device lacks one provider, or the app lacks permission for it, the request should still work with the other.

Today `startLocating` logs "getLocationByBoth" and then calls `startNetworkLocating` with the same tag and callback. The GPS provider is never involved on this path, whatever the device offers. The class already has everything needed to listen to GPS: `startGpsLocating` registers a `ProviderLocationListener` bound to `LocationMode.GPS`. The combined mode is missing only because the bookkeeping allows one listener per tag. The field `listeners` maps each tag to a single `ProviderLocationListener`, and `cancel` and `cancelAll` unregister exactly that one.

The core of the work is to let a tag own more than one registration. I change the map's value type to a `List<ProviderLocationListener>`. The single-provider paths store a singleton list. The combined path stores a `CopyOnWriteArrayList` that grows as each provider registers successfully. `cancel` walks the tag's list and calls `removeUpdates` on every entry before removing the tag. `cancelAll` does the same for every tag before clearing the map.

Both methods currently repeat the same try/catch around `removeUpdates`, and that block would now be nested inside another loop. I pull it into a small private helper, `removeUpdatesQuietly`. It keeps the existing behaviour: any `Throwable` is caught and logged, so the map entry is still removed afterwards. The comment that explained this moves with the code.

An alternative is to keep the single-value map and store the combined request under two derived keys, one per provider. That would leak into `cancel(tag)`, which would have to know about the derived keys. A caller cancelling its own tag could also miss half of its registrations. Keeping one key per caller tag, with a list behind it, keeps the public contract simple: one tag, one cancel.

The second part concerns what the combined request delivers. If both providers simply forward every fix, the callback sees accurate GPS positions interleaved with coarse network positions. Each network fix could make the caller's position jump back by tens of metres.

To prevent that, I give the two listeners of one combined request a shared `FixSelector`. It records when the last GPS fix arrived, using `SystemClock.elapsedRealtime`, and how accurate that fix was. A network fix that arrives within `GPS_PREFERENCE_WINDOW_MS` (30 seconds) of that GPS fix is dropped, unless its reported accuracy is strictly better. GPS fixes always pass. Network fixes always pass until a GPS fix has been seen, and again once GPS has been silent for longer than the window. A GPS fix without accuracy information counts as `Float.MAX_VALUE`, so it does not suppress a network fix that does report accuracy.

Single-provider listeners are built with the old two-argument constructor, which passes a null selector. `onLocationChanged` only consults the selector when it is non-null. So `startGpsLocating` and `startNetworkLocating` deliver exactly what they deliver today.

Here are two examples. Suppose the combined request gets a GPS fix with accuracy 8 at elapsed time 0, then a network fix with accuracy 40 five seconds later. Today the GPS fix never arrives, because only the network provider is registered, and the network fix is delivered. With the new code, the GPS fix is delivered. The network fix is dropped, because 5000 ms is within the window and 40 is not below 8. A second network fix 31 seconds after the GPS fix is delivered, because 31000 is greater than 30000. At exactly 30000 ms it would still be dropped, since the comparison is strict.

Availability matters for the combined mode. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. It also commonly throws `SecurityException` for GPS when only coarse permission is granted. The single-provider methods let those exceptions escape, and I leave them that way, because their callers asked for that provider specifically.

The combined path instead goes through `tryRequestUpdates`, which catches those two exceptions, logs them and reports failure. The request then continues with whichever provider did register. If neither registers, it falls back to `startNetworkLocating`. That reproduces today's behaviour exactly, including the exception the network provider would raise. So a device that could not locate through `startLocating` before fails in the same way now.

Ordering around the map matters. `startLocating` calls `cancel(tag)` first, as the other start methods do. It then puts the empty list under the tag before registering anything. A null tag therefore still fails in `put` with the ConcurrentHashMap's null-key rejection, before any listener is registered with the platform, just as the field's comment says.

Registered listeners are added to the list afterwards, so a later `cancel` finds them. When the fallback runs, `startNetworkLocating` cancels the tag itself, which removes the empty list and replaces it with the network singleton.

The event-logger result type is unchanged per listener. Each listener of the combined request keeps its own mode. A GPS fix logs 1, a network fix logs 0, and a fix the selector drops logs nothing, because the early return comes before the try block. That early return sits alongside the null check, so the comment above it has to mention the selector too.

Several comments have to change with the code. The file's opening description says `startLocating` simply takes the network path and talks about a single listener per tag. The field comment speaks of one listener per tag. The javadoc on `startLocating` says it always delegates to network locating. The javadoc on `ProviderLocationListener` says the mode only matters for the logger, which stops being true once the selector reads it. The new imports are `SystemClock`, `Collections`, `List` and `CopyOnWriteArrayList`.

A caller that constructs the client, as the factory in `LocationClient` does with `new GoogleClient(configuration.context)`, needs nothing new. The constructor, the public method signatures and `getLocaterType` stay as they are. The only caller-visible differences are on the combined path: GPS fixes now arrive there, some network fixes are suppressed, and a missing provider or permission no longer throws as long as the other provider works.

Tests should pin several things down. After `startLocating`, both providers are registered under one tag, and `cancel(tag)` removes both. `cancelAll` removes every listener of every tag. When GPS registration throws `SecurityException`, only the network listener remains. When both registrations fail, the network exception still propagates.

For the selector, tests should drive `accept` directly with fixes and controlled elapsed times. They should cover the 5-second and 31-second cases above and the exact 30000 ms boundary. They should also check that a network fix more accurate than the last GPS fix passes inside the window, and that a single-provider listener never consults a selector.

@@ -1,11 +1,13 @@
 /*
- * Obtains location fixes from the platform LocationManager, using either the GPS provider or the
- * network provider, and keys each request by a tag the caller supplies. Each start call first
- * cancels whatever is registered for that tag. It then creates a ProviderLocationListener bound to
- * the callback and mode, stores it in the listeners map and registers it for updates;
- * startLocating simply takes the network path. The listener forwards each non-null fix to the
- * callback and reports the result type to the configured event logger. cancel and cancelAll
- * unregister listeners and remove them from the map, which is the state all these methods share.
+ * Obtains location fixes from the platform LocationManager, using the GPS provider, the network
+ * provider or both at once, and keys each request by a tag the caller supplies. Each start call
+ * first cancels whatever is registered for that tag. It then creates one ProviderLocationListener
+ * per provider, bound to the callback and mode, stores them in the listeners map and registers
+ * them for updates. startLocating registers both providers, skipping one the device lacks or the
+ * app may not use, and lets a shared FixSelector drop network fixes shortly after a better GPS
+ * fix. The listener forwards each accepted fix to the callback and reports the result type to the
+ * configured event logger. cancel and cancelAll unregister every listener of a tag and remove it
+ * from the map, which is the state all these methods share.
  */
 package com.talvetra.framework.location.extern.google;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvetra.framework.location.LocaterType;
 import com.talvetra.framework.location.LocationCallBack;
@@ -23,8 +26,11 @@
 import com.talvetra.framework.location.extern.BaseLocationClient;
 import com.talvetra.mmutil.log.Log4Android;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位器
@@ -33,10 +39,10 @@
 public class GoogleClient extends BaseLocationClient {
 
 	/**
-	 * Holds the active listener for each tag. Because it is a ConcurrentHashMap it rejects null
-	 * keys, so a null tag makes the start methods throw from put.
-	 */
-	private Map<Object, ProviderLocationListener> listeners = new ConcurrentHashMap<>();
+	 * Holds the active listeners for each tag, one per registered provider. Because it is a
+	 * ConcurrentHashMap it rejects null keys, so a null tag makes the start methods throw from put.
+	 */
+	private Map<Object, List<ProviderLocationListener>> listeners = new ConcurrentHashMap<>();
 
 	public GoogleClient(Context context)
 	{
@@ -47,15 +53,36 @@
 	}
 	
 	/**
-	 * Always delegates to network locating, whatever the log text says.
+	 * Listens to the GPS and the network provider at the same time under one tag. Fixes from
+	 * both reach the callback, except network fixes that arrive shortly after a more accurate GPS
+	 * fix. A provider that is missing or not permitted is skipped; if neither can be registered,
+	 * this falls back to plain network locating.
 	 */
 	@Override
 	public void startLocating(Object tag, LocationCallBack locationCallBack) {
 		Log4Android.getInstance().debug("[GoogleClient]getLocationByBoth called in "
 				+ this.getClass().getSimpleName());
 
-		// 直接使用网络获取位置
-		startNetworkLocating(tag, locationCallBack);
+		cancel(tag);
+		List<ProviderLocationListener> tagListeners = new CopyOnWriteArrayList<>();
+		listeners.put(tag, tagListeners);
+
+		FixSelector selector = new FixSelector();
+		ProviderLocationListener gpsListener = new ProviderLocationListener(
+				locationCallBack, LocationMode.GPS, selector);
+		if (tryRequestUpdates(LocationManager.GPS_PROVIDER, gpsListener)) {
+			tagListeners.add(gpsListener);
+		}
+		ProviderLocationListener networkListener = new ProviderLocationListener(
+				locationCallBack, LocationMode.NETWORK, selector);
+		if (tryRequestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)) {
+			tagListeners.add(networkListener);
+		}
+
+		if (tagListeners.isEmpty()) {
+			// 两个provider都不可用时，退回到网络定位
+			startNetworkLocating(tag, locationCallBack);
+		}
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 		cancel(tag);
 		ProviderLocationListener listener = new ProviderLocationListener(
 				locationCallBack, LocationMode.GPS);
-		listeners.put(tag, listener);
+		listeners.put(tag, Collections.singletonList(listener));
 		// A minTime of 0 and a minDistance of 0 ask for every update the provider sends, until the
 		// tag is cancelled.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -83,7 +110,7 @@
 		cancel(tag);
 		ProviderLocationListener listener = new ProviderLocationListener(
 				locationCallBack, LocationMode.NETWORK);
-		listeners.put(tag, listener);
+		listeners.put(tag, Collections.singletonList(listener));
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
 				0, listener);
 	}
@@ -95,15 +122,11 @@
 			return ;
 		
 		if (locationManager != null) {
-			ProviderLocationListener listener = listeners.get(tag);
-			if (listener != null) 
+			List<ProviderLocationListener> tagListeners = listeners.get(tag);
+			if (tagListeners != null) 
 			{
-				try {
-					// Any failure here is caught and logged, so the map entry below is still
-					// removed.
-					locationManager.removeUpdates(listener);
-				} catch (Throwable e) {
-					Log4Android.getInstance().error(e);
+				for (ProviderLocationListener listener : tagListeners) {
+					removeUpdatesQuietly(listener);
 				}
 				listeners.remove(tag);
 			}
@@ -114,15 +137,13 @@
 	public void cancelAll() {
 		if (locationManager != null) {
 
-			for (Map.Entry<Object,ProviderLocationListener> entry : listeners.entrySet()) {
+			for (Map.Entry<Object,List<ProviderLocationListener>> entry : listeners.entrySet()) {
 				if(entry != null)
 				{
-					LocationListener listener = entry.getValue();
-					if (listener != null) {
-						try {
-							locationManager.removeUpdates(listener);
-						} catch (Throwable e) {
-							Log4Android.getInstance().error(e);
+					List<ProviderLocationListener> tagListeners = entry.getValue();
+					if (tagListeners != null) {
+						for (LocationListener listener : tagListeners) {
+							removeUpdatesQuietly(listener);
 						}
 					}
 				}
@@ -132,32 +153,73 @@
 		}
 	}
 	
+	/**
+	 * Unregisters one listener. Any failure is caught and logged, so callers still remove the
+	 * map entry afterwards.
+	 */
+	private void removeUpdatesQuietly(LocationListener listener) {
+		if (listener == null)
+			return;
+		try {
+			locationManager.removeUpdates(listener);
+		} catch (Throwable e) {
+			Log4Android.getInstance().error(e);
+		}
+	}
+
+	/**
+	 * Registers the listener for the provider and reports whether that worked. A provider the
+	 * device does not have, or one the app lacks permission for, is logged and skipped.
+	 */
+	private boolean tryRequestUpdates(String provider, ProviderLocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch (IllegalArgumentException | SecurityException e) {
+			Log4Android.getInstance().error(e);
+			return false;
+		}
+	}
+
 	@Override
 	public LocaterType getLocaterType() {
 		return LocaterType.GOOGLE;
 	}
 
 	/**
-	 * Binds one callback to the mode it was started with; the mode matters only for the
-	 * event-logger result type.
+	 * Binds one callback to the mode it was started with; the mode decides the event-logger
+	 * result type and, when a selector is shared with another listener, how fixes are filtered.
 	 */
 	static class ProviderLocationListener implements LocationListener {
 
 		private LocationCallBack callback;
 		private LocationMode mode;
+		private FixSelector selector;
 
 		public ProviderLocationListener(LocationCallBack callback, LocationMode mode) {
+			this(callback, mode, null);
+		}
+
+		public ProviderLocationListener(LocationCallBack callback, LocationMode mode,
+				FixSelector selector) {
 			this.callback = callback;
 			this.mode = mode;
+			this.selector = selector;
 		}
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Null fixes are dropped. Errors from the callback or the logger are caught and
-			// logged, so they never escape into the LocationManager's delivery.
+			// Null fixes are dropped, and so are fixes the shared selector rejects. Errors from
+			// the callback or the logger are caught and logged, so they never escape into the
+			// LocationManager's delivery.
 			if (loc == null) {
 				return;
 			} else {
+				if (selector != null && !selector.accept(loc, mode)) {
+					Log4Android.getInstance().debug(
+							"[GoogleClient]drop network location, a recent gps fix is preferred");
+					return;
+				}
 				try {
 
 					Log4Android.getInstance().debug(
@@ -192,4 +254,32 @@
 
 	}
 
+	/**
+	 * Shared by the GPS and network listeners of one combined request. GPS fixes always pass;
+	 * a network fix within the preference window after a GPS fix passes only if it is more
+	 * accurate than that GPS fix.
+	 */
+	static class FixSelector {
+
+		static final long GPS_PREFERENCE_WINDOW_MS = 30 * 1000L;
+
+		private boolean hasGpsFix = false;
+		private long lastGpsFixAt;
+		private float lastGpsAccuracy;
+
+		synchronized boolean accept(Location loc, LocationMode mode) {
+			long now = SystemClock.elapsedRealtime();
+			if (mode == LocationMode.GPS) {
+				hasGpsFix = true;
+				lastGpsFixAt = now;
+				lastGpsAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+				return true;
+			}
+			if (!hasGpsFix || now - lastGpsFixAt > GPS_PREFERENCE_WINDOW_MS) {
+				return true;
+			}
+			return loc.hasAccuracy() && loc.getAccuracy() < lastGpsAccuracy;
+		}
+	}
+
 }
